A passenger's category travels as a bare int (1 for adult, 2 for child), while the same class already defines a category enum that carries each category's display name. Nothing links the two. Callers compare the raw code against literal numbers, and there is no way to get from a passenger to its category's display name or back. Passenger models should let callers read and set the category as the enum, ask whether a passenger is an adult or a child, and get the display name. An unknown code, such as 0, must be detected rather than guessed. The JSON format must not change.

The model stores the passenger category in the int field psgerCategory, which Gson fills from the "contractType" key. The class offers two int constants, ADULT = 1 and CHILD = 2. Further down it declares a nested PassengerCategory enum whose constants hold the same codes and a display name each, 成人 for adult and 儿童 for child. The enum is never used inside the class. The getter and setter deal only in ints, and the only hints of a connection are two comments saying the values line up.

That leaves every caller to do its own mapping. One booking screen decides the contract type with `p.getPsgerCategory() == 1 ? ...`, a literal 1 rather than even the ADULT constant. Anyone who wants to show "成人" or "儿童" next to a passenger has to loop over PassengerCategory.values() and compare codes by hand, or keep a second copy of the names. The enum was clearly meant to be the typed form of the field. Without a lookup from code to constant it only repeats the two numbers.

I want the model to own that mapping. The central piece is a static lookup on the enum that takes an int code and returns the matching constant, or null when no constant has that code. The enum itself is the right home for it, because it owns the codes. Calling code can also use it on a bare int that did not come from a passenger object. I keep it a loop over values() instead of a switch on 1 and 2, so a third category added later only needs its constant and nothing else. A small companion answers whether a code is valid at all, by checking that the lookup is not null.

On the passenger side I add a typed getter that delegates to that lookup, and a chaining setter that stores the constant's code. It returns this, like setPsgerCategory, setPassengerId and setSelected already do. I name them getPassengerCategory and setPassengerCategory, after the enum type, and I leave getPsgerCategory and setPsgerCategory exactly as they are. The management screen reads the category of an incoming passenger as an int and writes it with setPsgerCategory. The unit test builds passengers with the int constructor. Both keep working unchanged.

I considered changing the field itself to the enum type. Gson would then expect "ADULT" or "CHILD" strings under contractType instead of numbers, unless I wrote a custom adapter. Even with one, anything that persisted the model through BaseModel could break. The server format has to stay as it is, so the field stays an int and the typed view is computed on every call. No new instance field is added, because Gson would serialise it too. That is also why all the additions are methods.

Null is the main edge case, and it appears in both directions. Reading: a passenger the server sends without contractType, or one built with the no-argument constructor, has psgerCategory at the int default of 0. The lookup finds no constant for 0, so getPassengerCategory returns null instead of quietly claiming "adult" or "child". I document that explicitly. Writing: setPassengerCategory(null) stores 0, the same "unknown" value a fresh object has. That is cheaper for callers than an exception, and it round-trips, because reading it back gives null again.

For the common yes/no questions I add isAdult and isChild. They compare the raw field against the existing ADULT and CHILD int constants and never go through the enum. A passenger with code 0 is therefore neither adult nor child. That is deliberately different from the `== 1 ? ... : ...` pattern used today, where anything that is not 1 falls into the second branch. I do not touch that caller. Its behaviour stays its own business, but the model no longer forces that guess on anyone.

For display there is a name getter that takes a fallback string and returns the category's display name, or the fallback when the code is unknown. A no-argument version would have to return null or invent a default label. Neither fits a model class that knows nothing about the screen's wording, so the caller passes whatever fits its context.

The int constructor also gets a sibling that takes a PassengerCategory. It delegates to the existing constructor with the constant's code, or 0 for a null category, so both constructors fill fields the same way and equals keeps comparing them by id or real name as before. Overload resolution is safe. A literal like 1 still binds to the int version, as the test's call does. A null argument can only bind to the enum version, because an int parameter cannot take null, so no existing call becomes ambiguous.

Some comments have to follow. The class header currently describes only the Gson exchange, the selection flag, the JSON naming, the chaining setters and equals. I extend it by a sentence saying the category can be handled as an enum constant and that unknown codes map to null. The comment on ADULT and CHILD claims "either form can be compared with getPsgerCategory()". That is loose today, since an enum constant cannot be compared with an int directly, and it becomes misleading once a real conversion exists. I rewrite it to point at the lookup and at getCategoryType as the two directions. On the enum, I add to the existing comment that the codes have to stay unique, because the lookup returns the first constant whose code matches.

Take the passenger the unit test builds: realName "Li Lei", category 1, id "1". Today the only category information available is getPsgerCategory() == 1. Afterwards getPassengerCategory() returns PassengerCategory.ADULT, isAdult() is true, isChild() is false, and getPsgerCategoryName with any fallback returns "成人". JSON produced from it still carries contractType 1. Now take a passenger parsed from a response without contractType. getPsgerCategory() is 0 before and after. The new getter returns null, both predicates are false, and getPsgerCategoryName("-") returns "-".

The enum's Serializable marker and its serialVersionUID stay as they are. Adding static and instance methods does not change the serialised form of an enum, because Java serialises enum constants by name. Nothing in the JSON mapping changes either: the @SerializedName annotations, the field list and isSelected keep their current shape, so both server payloads and any saved copies parse exactly as before.

A test should pin down the mapping both ways. fromType(1) and fromType(2) return ADULT and CHILD, fromType(0) and fromType(3) return null, and isValidType agrees with all four. On the passenger, it should check that setPassengerCategory(CHILD) makes getPsgerCategory() return 2, that setPassengerCategory(null) brings it back to 0, that isAdult and isChild are both false at 0, and that the new constructor with ADULT produces an object equal in every field to the int constructor called with 1. For the name getter, one case returns the display name and one returns the fallback.

@@ -2,7 +2,9 @@
  * Passenger profile exchanged with the server through Gson, plus a local selection flag. Several
  * Java names differ from their JSON keys: for example, psgerCategory is read from "contractType"
  * and passengerId from "id". Some setters return this for chaining and others return void. Two
- * passengers are equal when their ids match or when their real names match.
+ * passengers are equal when their ids match or when their real names match. The category code can
+ * also be read and written as a PassengerCategory constant; codes that no constant uses map to
+ * null.
  */
 package com.beldetra.passenger.data.http.model.passenger;
 
@@ -15,7 +17,8 @@
 
     /**
      * Integer category codes for psgerCategory; they use the same values 1 and 2 as the
-     * PassengerCategory enum below, so either form can be compared with getPsgerCategory().
+     * PassengerCategory enum below. PassengerCategory.fromType turns a code into its constant and
+     * getCategoryType turns a constant back into its code.
      */
     public static final int ADULT = 1;
     public static final int CHILD = 2;
@@ -62,6 +65,14 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Same as the constructor above, but takes the category as a PassengerCategory constant. A
+     * null category leaves psgerCategory at 0, which matches neither ADULT nor CHILD.
+     */
+    public ZMPassenger(String realName, String idNumber, PassengerCategory category, String mobileNumber) {
+        this(realName, idNumber, category == null ? 0 : category.getCategoryType(), mobileNumber);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -119,6 +130,39 @@
     public ZMPassenger setPsgerCategory(int psgerCategory) {
         this.psgerCategory = psgerCategory;
         return this;
+    }
+
+    /**
+     * Returns the category matching psgerCategory, or null when the code is neither ADULT nor
+     * CHILD, for example 0 on a passenger received without a contractType.
+     */
+    public PassengerCategory getPassengerCategory() {
+        return PassengerCategory.fromType(psgerCategory);
+    }
+
+    /**
+     * Stores the code of the given category. A null category resets psgerCategory to 0.
+     */
+    public ZMPassenger setPassengerCategory(PassengerCategory category) {
+        this.psgerCategory = category == null ? 0 : category.getCategoryType();
+        return this;
+    }
+
+    public boolean isAdult() {
+        return psgerCategory == ADULT;
+    }
+
+    public boolean isChild() {
+        return psgerCategory == CHILD;
+    }
+
+    /**
+     * Returns the display name of this passenger's category, or fallback when the code matches no
+     * PassengerCategory constant.
+     */
+    public String getPsgerCategoryName(String fallback) {
+        PassengerCategory category = getPassengerCategory();
+        return category == null ? fallback : category.getCategoryName();
     }
 
     public String getMobileNumber() {
@@ -165,7 +209,8 @@
     public enum PassengerCategory implements Serializable {
         /**
          * Each constant pairs a numeric code with a display name; the codes line up with the ADULT
-         * and CHILD int constants at the top of the class.
+         * and CHILD int constants at the top of the class. Codes must stay unique, since fromType
+         * returns the first constant whose code matches.
          */
         ADULT(1, "成人"),
         CHILD(2, "儿童");
@@ -187,5 +232,24 @@
         public String getCategoryName() {
             return categoryName;
         }
+
+        /**
+         * Returns the constant whose code equals categoryType, or null when no constant uses it.
+         */
+        public static PassengerCategory fromType(int categoryType) {
+            for (PassengerCategory category : values()) {
+                if (category.categoryType == categoryType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when some constant uses categoryType as its code.
+         */
+        public static boolean isValidType(int categoryType) {
+            return fromType(categoryType) != null;
+        }
     }
 }
